Tapping a word in laid-out text can pick the wrong character. The lookup moves every tap left by half the width of the first character, which only works when all characters are equally wide. After a wide first letter, a tap on a narrow one lands on its neighbour. Taps on empty space far from the text also report some character, so they act as if a word was chosen.

Report the character under the finger, whatever the widths or reading direction. Small misses beside the text should still count, but taps clearly away from it should do nothing. The position passed along with the character stays as it is.

The tap handling in branch 26 takes a `TextLayoutResult` from a state and a click position, and calls `onItemClick` with two values: a text offset and a position. Both come from one shifted point. The code measures the box of character 0, halves its width into `centerX`, subtracts that from the click's x, and passes the result to `getOffsetForPosition`.

The shift is there for a reason. `getOffsetForPosition` answers with the nearest gap between characters, not with the character under the point, so a tap on the right half of a letter would normally give the index after it. Moving the point left by half a character corrects that, but only when the tapped character is as wide as the first one. In a proportional font that is mostly untrue.

Here is an example with the text "My ill". Say M spans x 0 to 20, y spans 20 to 30, the space spans 30 to 35, and the three narrow letters span 35 to 40, 40 to 45 and 45 to 50. `centerX` is 10. A tap at x 37 is on the i, which is index 3. The present lines look up x 27, where the nearest boundary is 30, so the callback gets 2, which is the space. Any lookup of the word at that offset probably finds nothing. With the new lines the box from 35 to 40 contains 37, and the callback gets 3.

The error also goes the other way. If the first letter is 5 wide, the shift is only 2.5, so a tap near the right edge of a letter that is 20 wide still rounds to the following index. Right-to-left text has a further problem: moving left there means moving forward in the text, so the correction pushes the result to the wrong side. A better estimate of the average width would fix neither case reliably.

I therefore want to ask the layout directly which character box contains the tap. `getBoundingBox` is already used in this branch, and its left and right edges do not depend on reading direction. When every character has the same width in left-to-right text, this gives the same index as the shifted lookup for a tap inside a character, so the case that works today keeps its answer.

I considered calling `getOffsetForPosition` with the unshifted click and then testing only the boxes on either side of that boundary. It needs fewer box reads, but mixed-direction text can have neighbours on screen that are not neighbours in the string. Walking the tapped line is easier to trust, and its cost is one pass over a single line for each tap, which is small for something a person does with a finger.

The line comes from `getLineForVerticalPosition`. That call returns the first or last line when y lies above or below the text, so its answer alone does not show that the tap hit anything. The present lookup has the same property: a tap far to the right of a short line, or well below the last one, still yields an offset. That is why empty space behaves like a word today.

Refusing everything strictly outside the text would be too harsh, because fingers are imprecise and a tap just beside a first or last letter works now. I allow a margin around the line of half its height, held in `TAP_MARGIN_IN_LINES`. Tying it to the line height makes it grow with the font size and needs no density. Inside that margin, the character whose box is horizontally closest is chosen.

Continue with "My ill" on one line that is 20 high, so the margin is 10 and the text accepts x up to 60. A tap at x 55 gives index 5 under both versions: the present lines look up x 45, which is exactly the boundary before the last letter, and the new lines choose the last letter as the closest box. A tap at x 200 is looked up at 190 today and gives 6, one past the last character. Under the new lines it is more than 10 away from the text, so `onItemClick` is not called.

The second value needs care. The receiver probably uses the shifted position to place something on screen, and changing it would move that. I keep the `centerX` calculation and the packed subtraction as they are and use them only for this position. A click at x 50 with `centerX` at 10 is still reported at x 40. Only the character is taken from the real click.

Empty text and blank lines need to be safe as well. `getBoundingBox(0)` needs a first character to exist, so the search has to run before the width is measured, and it returns null for empty text. On a blank line the visible end is not past the line start, so there is no character to return and the tap is dropped. Using the visible end also keeps trailing spaces and line breaks from winning over the last real letter when the tap falls in the margin.

The position is a packed value with x in the upper 32 bits and y in the lower 32, the same layout the branch already uses to build its shift. I unpack it with `Float.fromBits`. Boxes are treated as half-open, so a tap exactly on the edge shared by two left-to-right letters belongs to the second one and not to both.

A receiver would notice two differences: it no longer gets an offset equal to the text length, and it no longer hears about taps on empty space. If a receiver relies on such a tap to close something, that still has to be checked. The branch returns `Unit` whether or not the tap is used, so the code that invokes it sees no difference. The speech view model builds this class with opcode 19 and does not reach the tap handling.

Tests should pin down the "My ill" tap at x 37 giving 3, a wide letter after a narrow first one, and a right-to-left line where the tapped index matches the box. They should also cover a tap within the margin, one beyond it to the right, one well below the last line, and empty text, with the last three never reaching the callback. One further check should confirm that the reported position is still the click minus half the first character's width.

@@ -5,7 +5,8 @@
  * or single entity to a DAO's insertAdapter. Opcodes 10 and 12 read one row by string id into a
  * Speaking or a Story. The remaining opcodes work on Compose semantics, snackbar, drag, bottom
  * sheet, lifecycle, channel and state-flow objects, and a payload that does not match its opcode
- * fails at the first cast.
+ * fails at the first cast. Opcode 26 also works out which character of a laid-out text was tapped
+ * and drops taps that land away from the text.
  */
 @file:Suppress("INVISIBLE_REFERENCE", "INVISIBLE_MEMBER", "OPT_IN_USAGE_ERROR")
 package app.data
@@ -38,6 +39,7 @@
 import androidx.compose.material3.SwipeToDismissBoxValue
 import androidx.compose.runtime.MutableState
 import androidx.compose.ui.semantics.SemanticsPropertyReceiver
+import androidx.compose.ui.text.TextLayoutResult
 import androidx.compose.foundation.gestures.DragScope
 import androidx.compose.animation.core.Animatable
 import androidx.compose.material.BottomSheetState
@@ -50,6 +52,13 @@
 import androidx.sqlite.SQLiteConnection
 
 /**
+ * How far outside a line of text a tap may land and still count as a tap on that line, as a
+ * fraction of the line's height. Being relative to the line, it grows with the font size: a line
+ * 20 high accepts taps up to 10 away from its text.
+ */
+private const val TAP_MARGIN_IN_LINES = 0.5f
+
+/**
  * The only state is the three constructor values, so one instance can be invoked repeatedly. The
  * opcode must agree with what first, second and the invoke argument hold, because nothing checks
  * them before the casts.
@@ -73,6 +82,8 @@
     /**
      * Most branches return Unit. Branch 7 returns whatever the adapter's h call returns, 10 and 12
      * return the mapped row, 27 returns the B.C0_2 result, and the final branch returns a Boolean.
+     * Branch 26 returns Unit even when it drops the tap, so only its callback tells whether a
+     * character was hit.
      */
     override fun invoke(input: Any?): Any? = when (opcode) {
         0 -> {
@@ -482,8 +493,12 @@
             val onItemClick = second as Function2<Int, v0.a, Unit>
             val clickPosition = input as v0.a
 
-            val bounds = boundsState.value as androidx.compose.ui.text.TextLayoutResult?
-            if (bounds != null) {
+            val bounds = boundsState.value as TextLayoutResult?
+            // Stays null when there is no layout yet, when the text is empty and when the tap is
+            // away from the text. The search runs first because getBoundingBox(0) below needs at
+            // least one character.
+            val tappedOffset = bounds?.let { findTappedCharacter(it, clickPosition) }
+            if (bounds != null && tappedOffset != null) {
                 // centerX is half the width of the first character's box, not its centre
                 // coordinate: a box from left 4 to right 24 gives 10.
                 val centerX = bounds.getBoundingBox(0).let { (it.right - it.left) / 2f }
@@ -493,10 +508,10 @@
                             (0f.toRawBits().toLong() and 4294967295L)
                 )).packedValue
                 // The click is shifted by (centerX, 0), with x in the upper 32 bits and the masked
-                // zero y in the lower 32. The callback receives both the text offset at the
-                // shifted point and the shifted point itself, so with centerX at 10 a click at x
-                // 50 is looked up at x 40.
-                onItemClick.invoke(bounds.getOffsetForPosition(v0.a(newResult)), v0.a(newResult))
+                // zero y in the lower 32. Only the position given to the callback is shifted, so
+                // with centerX at 10 a click at x 50 is reported at x 40. The character comes from
+                // the click itself and does not depend on the width of the first character.
+                onItemClick.invoke(tappedOffset, v0.a(newResult))
             }
             Unit
         }
@@ -565,4 +580,64 @@
             }
         }
     }
+
+    /**
+     * Returns the index of the character at position, or null when the text is empty, the tapped
+     * line is blank, or the tap is too far from the text to count.
+     */
+    private fun findTappedCharacter(layout: TextLayoutResult, position: v0.a): Int? {
+        if (layout.layoutInput.text.isEmpty()) return null
+
+        // x is in the upper 32 bits of the packed value and y in the lower 32.
+        val packed = position.packedValue
+        val x = Float.fromBits((packed shr 32).toInt())
+        val y = Float.fromBits(packed.toInt())
+
+        // A y above or below the text still gives the first or last line, so the distance to the
+        // line has to be checked separately.
+        val line = layout.getLineForVerticalPosition(y)
+        if (!isNearLine(layout, line, x, y)) return null
+
+        return closestCharacterInLine(layout, line, x)
+    }
+
+    /**
+     * Tells whether the point lies on the text of the line or within the tap margin around it.
+     */
+    private fun isNearLine(layout: TextLayoutResult, line: Int, x: Float, y: Float): Boolean {
+        val top = layout.getLineTop(line)
+        val bottom = layout.getLineBottom(line)
+        val margin = (bottom - top) * TAP_MARGIN_IN_LINES
+
+        return x >= layout.getLineLeft(line) - margin &&
+                x <= layout.getLineRight(line) + margin &&
+                y >= top - margin &&
+                y <= bottom + margin
+    }
+
+    /**
+     * Returns the character of the line whose box contains x, or the one with the closest box when
+     * none does. Boxes are compared by their edges on screen, so the reading direction does not
+     * matter. A blank line gives null.
+     */
+    private fun closestCharacterInLine(layout: TextLayoutResult, line: Int, x: Float): Int? {
+        val start = layout.getLineStart(line)
+        // The visible end leaves out trailing spaces and the line break.
+        val end = layout.getLineEnd(line, visibleEnd = true)
+        if (end <= start) return null
+
+        var closest = start
+        var closestGap = Float.MAX_VALUE
+        for (offset in start until end) {
+            val box = layout.getBoundingBox(offset)
+            if (x >= box.left && x < box.right) return offset
+
+            val gap = if (x < box.left) box.left - x else x - box.right
+            if (gap < closestGap) {
+                closest = offset
+                closestGap = gap
+            }
+        }
+        return closest
+    }
 }
